Moving a network interface of a device to another subnetwork takes two separate calls through the IPSystem proxy today: remove the old interface, then add a new one. Each caller has to get the order right and keep both results. The proxy should offer the move as one request that returns both results, with clearly documented behaviour when either step fails.

The proxy is a thin pass-through. Each method hands its arguments unchanged to the single `IPSystemComponentBean` created with the proxy and returns the bean's `Integer`. Moving an interface to a different subnetwork is a routine operation, but the proxy only exposes the two halves. A caller has to call `removeNetworkInterface(deviceId, networkInterfaceId)` and then `addNetworkInterface(deviceId, nicId, destinationSubnetworkId, ...)` itself, and hold on to two results. Nothing states what order is safe or what happens if the second step fails, so every caller works that out again.

I will add a public method that does the move. It calls the proxy's own `removeNetworkInterface` first and then `addNetworkInterface`, so both steps go through the shared bean exactly as the single calls do. It returns an `Integer[]` with the removal result at index 0 and the addition result at index 1.

I am not building a general batch API or any rollback. The bean offers no undo request, and any compensation would need guesses about what its results mean. So the failure rules follow the plain call order, and the Javadoc states them. If the removal throws `DcmInteractionException`, the addition is never attempted and the exception propagates. If the addition throws, the removal has already been submitted and stays that way. Putting removal first matches the usual reason for a move: the device should not hold the old and the new address on the same NIC at the same time.

Argument handling matches the existing methods. `nicId` may be null and is forwarded as-is, the same way `addNetworkInterface` already forwards it. The existing three methods keep their signatures and behaviour, and the interface the proxy implements is untouched, because the new method lives only on the class. The class comment gains one sentence about the combined request.

An example: today, moving interface 40 on device 12 to subnetwork 7 means one call to `removeNetworkInterface(12, 40)` and a separate `addNetworkInterface(12, null, 7, "eth1", "10.0.7.5", "10.0.7.1", true)`. With the new method, one call makes those same two bean calls in that order and returns both results in one array. A test should pin down three things. The bean sees removal before addition. The array holds the two results in that order. An exception from the removal means the addition never reaches the bean.

@@ -2,7 +2,9 @@
 
 /**
  * This class gives Java programmers access to deployment requests on the IPSystem component. This
- * proxy calls the component implementation directly, in the same VM as the application.
+ * proxy calls the component implementation directly, in the same VM as the application. Besides
+ * the single requests, it offers a combined request that moves a network interface of a device to
+ * another subnetwork.
  */
 public class IPSystemComponentProxy implements IIPSystemComponentProxy {
 	public static final String IBM_COPYRIGHT =
@@ -39,4 +41,20 @@
 		// The call is forwarded to the bean without any change.
 		return bean.removeNetworkInterface(deviceId, networkInterfaceId);
 	}
+	/**
+	 * Moves a network interface of a device to another subnetwork. The existing interface is
+	 * removed first and a new interface is then added on the destination subnetwork, using the
+	 * given NIC. Both requests go through the shared bean, in that order. A null nicId is
+	 * forwarded unchanged, as in addNetworkInterface.
+	 *
+	 * @return the result of the removal at index 0 and the result of the addition at index 1
+	 * @throws DcmInteractionException if either request fails; if the removal fails the addition
+	 *         is not attempted, and if the addition fails the removal has already been submitted
+	 *         and is not undone
+	 */
+	public Integer[] moveNetworkInterface(int deviceId, int networkInterfaceId, Integer nicId, int destinationSubnetworkId, String networkInterfaceName, String ipAddress, String defaultGateway, boolean isManaged) throws DcmInteractionException {
+		Integer removeResult = removeNetworkInterface(deviceId, networkInterfaceId);
+		Integer addResult = addNetworkInterface(deviceId, nicId, destinationSubnetworkId, networkInterfaceName, ipAddress, defaultGateway, isManaged);
+		return new Integer[] { removeResult, addResult };
+	}
 }
